Password-based encryption and decryption here only work on complete byte arrays, so a caller with a large file must hold all of the input and all of the result in memory at once. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory. This should work by algorithm name, by OID for decryption, and on an instance that is already initialised. The bytes must match what the array operations give. Streams stay open for the caller, and it must be documented that a failure can leave partial output. Existing array calls keep their results and exceptions.

The static encrypt that takes a salt and an iteration count ends by asking the instance for a cipher and returning cipher.doFinal(data). The decrypt that takes an OID ends the same way with getCipher(false). Both need the whole message as one array and hand back the whole result as another. That suits a private key of a few hundred bytes, but it is the wrong shape for a file.

The cause is not the cipher. Cipher already supports incremental work through update followed by a final doFinal, and the factory gets a ready Cipher from getCipher. What is missing is a layer that feeds the cipher piece by piece and passes each piece of output on. Today a caller who wants that has to write the loop alone, including the awkward detail that update may return null.

I put the loop in one public instance method, transform, which takes the two streams and a flag for the direction. The flag goes straight to getCipher, so true means encryption and false means decryption, exactly as in the existing calls. The static stream versions then only choose an instance, initialise it and call transform. The loop exists once, and no subclass needs to know about it.

Making that method public rather than private is deliberate. The PKCS#8 generator initialises an instance with a salt and an iteration count and then takes the algorithm OID and parameters from that same instance. Anyone streaming a file will often want the same pattern, since the parameters have to be stored beside the ciphertext. For a scheme such as PBES2 the parameters probably include more than the salt and count, so a static call alone may not give the caller enough to decrypt later.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream from the platform. I decide against it because those classes have, in several Java releases, swallowed padding failures or turned them into an IOException. The methods here declare BadPaddingException and IllegalBlockSizeException, and a wrong password usually shows up as the former. With update and doFinal called directly, those exceptions reach the caller as they are.

A small example shows the two paths agree. Take PBEWithSHA1AndDES with padding, an eight-byte block and 20 bytes of plaintext. The present encrypt passes all 20 bytes to doFinal and returns 24 bytes. In the stream version a single read may deliver the 20 bytes; update then returns 16, and doFinal returns the remaining 8, holding the last four data bytes and the padding. The total is again 24 bytes with the same content, because the key, the vector and the input are the same.

Decryption of those 24 bytes is slightly different inside. A padded cipher keeps the last full block back, since it may contain padding, so update gives 16 bytes and doFinal gives the last 4. Empty plaintext is the other case worth tracing: the read returns -1 at once, the loop body never runs, and doFinal alone yields one block of eight padding bytes. That equals what doFinal gives for a zero-length array today.

Short reads are normal for network or piped streams. If a read delivers three bytes, update has no complete block and may return null, and writing null would throw. The loop therefore writes only when the block is not null. The length passed to update is the number of bytes actually read, so stale bytes from an earlier read never enter the cipher. The buffer is 8192 bytes, a common size that also happens to be a multiple of eight, though correctness does not rest on that.

Memory is the point of the work, so I check it against a concrete size. For a 100 MB input the array call needs the 100 MB array and a result of about the same size alive together. With the loop, the working set is the 8192-byte buffer plus the block returned by each update, whatever the length of the input. The caller's own streams decide the rest.

Streaming has one consequence that an array cannot have. When decryption finds bad padding at the end, the earlier plaintext has already been written to the output. Buffering everything until the end would hide that but defeat the purpose. I say so in the Javadoc, so callers can write to a temporary file and discard it on an exception. The same note covers an IOException halfway through.

The method does not close either stream. A caller may be encrypting one section inside a larger container, and closing the output would break that. It does flush the output after the final block, so that a buffered stream passes everything on. Each static version creates and initialises its instance before the first read, so an unknown algorithm or an invalid parameter fails with the input untouched and nothing written.

Decrypting by OID needs the name lookup in two places now. The present lines call JCAAlgorithm.getAlgorithm and throw NoSuchAlgorithmException with oid.getObjectID() when the result is null. I move that into a private helper, with the same check and the same text, and let both OID versions delegate to the versions that take a name. The array version by name probably performs the same init, getCipher(false) and doFinal steps as the body it replaces; I confirm that before relying on it.

Compatibility is mostly a matter of overloads. The stream encrypt has six parameters and the stream decrypt has five, with streams in the second and third positions, so no existing call that passes arrays can become ambiguous. PKCS#12 decryption and the PKCS#8 tests keep compiling against the same array signatures. The new methods add IOException to their own throws clauses only, so nobody who uses arrays has a new checked exception to handle.

Tests should pin equality between the two forms for the same algorithm, password, salt and count, at lengths 0, 7, 8, 20, 8192 and 8193, so that both block and buffer boundaries are crossed. One input stream should return a single byte per read to exercise the null result. A round trip through the OID version, an unknown OID that leaves the input unread, and a check that neither stream is closed complete the set. A truncated ciphertext, for example 23 bytes, should raise IllegalBlockSizeException rather than end quietly.

@@ -3,6 +3,9 @@
 import com.fenmedor.jpki.oid.ObjectIdentifier;
 import com.fenmedor.jpki.util.JCAAlgorithm;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
@@ -15,7 +18,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * PKCS#5 暗号化規格を纏めるユーティリティクラス
+ * PKCS#5 暗号化規格を纏めるユーティリティクラス.<br>
+ * 大きなデータはストリームを使用して分割処理できる.
  * 
  */
 public abstract class PKCS5Factory extends PKCS5FactorySpi {
@@ -24,6 +28,9 @@
 
 	/** 乱数ジェネレータ */
 	protected static Random rand = new SecureRandom();
+
+	/** ストリーム処理のバッファサイズ */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** 登録サービス */
 	private static HashMap factories = new HashMap();
@@ -152,6 +159,34 @@
 	public abstract void init(char[] password, PBEParam param) throws InvalidPBEParameterException;
 
 	/**
+	 * 初期化済みのインスタンスでストリームを暗号化・復号する.<br>
+	 * 入力は終端まで読み込み、どちらのストリームも閉じない.<br>
+	 * 例外が発生した場合、途中までの結果が出力済みのことがある.
+	 * @param in 入力ストリーム
+	 * @param out 出力ストリーム
+	 * @param encrypt 暗号化の場合はtrue、復号の場合はfalse
+	 * @throws NoSuchAlgorithmException 使用できないアルゴリズム
+	 * @throws IllegalBlockSizeException 不明な暗号化ブロック長エラー
+	 * @throws BadPaddingException 不明なパディングエラー
+	 * @throws IOException 入出力エラー
+	 */
+	public void transform(InputStream in, OutputStream out, boolean encrypt) throws NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, IOException {
+		Cipher cipher = getCipher(encrypt);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			// ブロックに満たない間は出力がない
+			byte[] block = cipher.update(buffer, 0, len);
+			if (block != null) {
+				out.write(block);
+			}
+		}
+		// 最終ブロック
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
+	/**
 	 * パスワードベース暗号化を行う.
 	 * @param pbeAlgor パスワードベースアルゴリズム
 	 * @param data 暗号化データ
@@ -193,6 +228,22 @@
 	}
 
 	/**
+	 * ストリームのパスワードベース暗号化を行う.
+	 * @param pbeAlgor パスワードベースアルゴリズム
+	 * @param in 平文の入力ストリーム
+	 * @param out 暗号データの出力ストリーム
+	 * @param password パスワード
+	 * @param salt ソルト
+	 * @param iter 繰り返し回数
+	 * @see #transform(InputStream, OutputStream, boolean)
+	 */
+	public static void encrypt(String pbeAlgor, InputStream in, OutputStream out, char[] password, byte[] salt, int iter) throws NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, IOException {
+		PKCS5Factory p5f = getInstance(pbeAlgor);
+		p5f.init(password, salt, iter);
+		p5f.transform(in, out, true);
+	}
+
+	/**
 	 * パスワードベース復号を行う.
 	 * @param pbeAlgor パスワードベースアルゴリズム
 	 * @param data 暗号化データ
@@ -227,19 +278,44 @@
 	 * @return 平文データ
 	 */
 	public static byte[] decrypt(ObjectIdentifier oid, byte[] data, char[] password, byte[] param) throws NoSuchAlgorithmException, InvalidPBEParameterException, BadPaddingException, IllegalBlockSizeException {
-		// OIDからアルゴリズムを特定
+		return decrypt(resolveAlgorithm(oid), data, password, param);
+	}
+
+	/**
+	 * ストリームのパスワードベース復号を行う.
+	 * @param pbeAlgor パスワードベースアルゴリズム
+	 * @param in 暗号データの入力ストリーム
+	 * @param out 平文の出力ストリーム
+	 * @param password パスワード
+	 * @param param パラメータ
+	 * @see #transform(InputStream, OutputStream, boolean)
+	 */
+	public static void decrypt(String pbeAlgor, InputStream in, OutputStream out, char[] password, byte[] param) throws NoSuchAlgorithmException, InvalidPBEParameterException, BadPaddingException, IllegalBlockSizeException, IOException {
+		PKCS5Factory p5f = getInstance(pbeAlgor);
+		p5f.init(password, param);
+		p5f.transform(in, out, false);
+	}
+
+	/**
+	 * ストリームのパスワードベース復号を行う.
+	 * @param oid アルゴリズムOID
+	 * @param in 暗号データの入力ストリーム
+	 * @param out 平文の出力ストリーム
+	 * @param password パスワード
+	 * @param param パラメータ
+	 * @see #transform(InputStream, OutputStream, boolean)
+	 */
+	public static void decrypt(ObjectIdentifier oid, InputStream in, OutputStream out, char[] password, byte[] param) throws NoSuchAlgorithmException, InvalidPBEParameterException, BadPaddingException, IllegalBlockSizeException, IOException {
+		decrypt(resolveAlgorithm(oid), in, out, password, param);
+	}
+
+	// OIDからアルゴリズムを特定
+	private static String resolveAlgorithm(ObjectIdentifier oid) throws NoSuchAlgorithmException {
 		String pbeAlgor = JCAAlgorithm.getAlgorithm(oid);
 		if (pbeAlgor==null) {
 			throw new NoSuchAlgorithmException(oid.getObjectID());
 		}
-
-		// 暗号化インスタンス
-		PKCS5Factory p5f = getInstance(pbeAlgor);
-		p5f.init(password, param);
-
-		// 復号化
-		Cipher cipher = p5f.getCipher(false);
-		return cipher.doFinal(data);
+		return pbeAlgor;
 	}
 
 }
